The withdraw popup does not keep track of where a withdrawal stands. While a payout is pending, the button looks and works as if nothing has happened, so impatient taps start further withdrawals. The caller's view is unreliable too: a popup dismissed without the close button tells it nothing, and one popup can report both a close and a payout. Run one withdrawal at a time, make the pending state visible, and allow a retry after a failure. Every popup that ends should give its caller exactly one outcome. Sign-in finishing after the popup has closed must not start a withdrawal.

The popup has two jobs: drive a withdrawal through an optional sign-in, and tell its caller how things ended. At present it does both without any memory. Each handler reacts to its own event and calls straight through, so nothing records that a payout is already pending or that the caller has already been answered.

The withdraw tap shows the first half of the problem. `onWithdrawClick` checks the network, records `1yuanpopup-withdraw`, and then calls either `authHelper?.startAuth()` or `viewModel.withdraw()`. Suppose sign-in is not needed and the user taps twice before a result arrives. The present lines record two events and call `viewModel.withdraw()` twice. The button also keeps its scale animation throughout, which invites the second tap. With the new lines, the first tap moves the popup from `IDLE` to `WITHDRAWING`, and the second tap returns at once, so there is one event and one call.

The second half is the reporting. `closeListener` is invoked in exactly one place, `onCloseClick`. Any other route to dismissal, such as the back key or a touch outside the popup, never reaches it. XPopup allows both of those by default, although `PopupHelper.builder` may configure them differently, which still has to be checked. The home page passes its own lambda as `closeListener`, so it is probably waiting for a call that does not always come.

The opposite error is possible as well. `onCloseClick` dismisses and then invokes `closeListener`, but dismissal plays an animation, and a result can arrive while it runs. The observer then invokes `withdrawResultListener`, so the same popup has reported a close and a payout. For a result with money "1.00", the caller hears "closed" and then "1.00". The home page responds to the second call by showing its success dialog, on top of whatever it did for the close.

Both halves come from the same missing piece, so I want one small state rather than several flags. `WithdrawStage` has `IDLE`, `WITHDRAWING`, `PAID` and `CLOSED`, and its `isReported` property is true for the last two. A separate busy boolean and reported boolean would also work, but they would allow combinations that mean nothing, and every handler would have to check both. With one value, the guard for starting is simply "the stage is `IDLE`", and the guard for reporting is "the stage is not reported yet".

I deliberately do not add a stage for the sign-in. Locking the button during `startAuth()` would only be safe if `AuthHelper` always calls back, including when the user simply leaves the sign-in screen, and I cannot take that for granted. So the stage stays `IDLE` during sign-in, and the user can tap again if nothing comes back. If two sign-ins both succeed, the first one reaches `startWithdraw` and moves the stage on, and the second finds the stage no longer `IDLE` and does not start another withdrawal.

`startWithdraw` becomes the single route to `viewModel.withdraw()`, used by the direct tap and by `onAlipaySuccess`. It sets the stage and the button before calling the view model. That order matters: if the view model publishes a failure very quickly, the observer must find `WITHDRAWING` already in place, otherwise the busy state would be applied after the failure and never cleared. From `onAlipaySuccess` I go through `mActivity.runOnUiThread`, because starting now touches a view and the thread of that callback is not guaranteed. On the main thread it runs immediately, so the ordinary case is not delayed.

A late sign-in success needs care. If the popup has already closed when `onAlipaySuccess` arrives, the present lines still call `viewModel.withdraw()`, although the caller has probably been told that no withdrawal took place. With the stage at `CLOSED`, `startWithdraw` returns without doing anything. The account binding itself did succeed, so clearing the sign-in flag and showing the toast about it remain as they are.

For the pending look I use only what every `View` offers: `isEnabled`, `alpha` and its animation. That avoids assuming that `btnWithdraw` is a text view and needs no layout change. `showWithdrawBusy(true)` disables the button, sets its alpha to 0.5 and clears the animation. `showWithdrawBusy(false)` restores an alpha of 1 and starts the animation afresh. `onCreate` uses the same function for the initial look, so the animation is loaded in one place, and the `Animation` import is no longer needed. I keep the stage check in the click handler as well, so correctness does not depend on how the layout wires the tap.

A null result means that the payout failed and the user should retry. `releaseAfterFailure` therefore moves `WITHDRAWING` back to `IDLE` and restores the button before the existing "支付宝打款失败，请重试" toast appears. It does nothing in any other stage, so a failure that arrives after closing cannot reopen the flow. If the view model never publishes anything, the button stays dimmed, but the close button still works. Whether every failed request ends in a null result is worth checking in `LoginViewModel`. I prefer not to add a timeout, because it would unlock the button while the first request may still be pending.

On success, the config is still marked with `setRta_is_tx(true)`, and the listener is still called before the success toast. The money falls back to "0.00" exactly as before, now computed once and used for both. The difference is that `reportPaid` skips the listener if the popup has already been reported as closed. In the "1.00" example above, the caller now hears only "closed", while the user still sees the payout toast and the config still records the withdrawal, because the money really was paid.

For closing, I override `onDismiss`, which XPopup calls once a dismissal has completed, and call `reportClosed` from there. The close button also keeps calling it directly after `dismiss()`, so that caller is not made to wait for the animation. Whichever comes first sets `CLOSED`, and the other finds the outcome already reported. After a payout the stage is `PAID`, so the dismissal that follows stays silent. If the activity is already destroyed, `onDismiss` reports nothing, in line with the checks in the sign-in and result callbacks.

One limit remains, and I accept it. Closing while a payout is pending still counts as a close, and a result that arrives after the popup's lifecycle has ended is probably never delivered to this observer. Solving that would mean keeping the user in the popup or moving the observation elsewhere, and both are larger decisions. The terminal stages also make an instance single-use, which fits `show`, since it builds a new dialog on every call.

Tests should pin down the sequences rather than the individual handlers. Two quick taps give one `withdraw` call, and a null result followed by a tap gives a second one. A dismissal without the close button invokes `closeListener` once, and the close button followed by `onDismiss` also invokes it once. A payout of "1.00" invokes only `withdrawResultListener`, with "1.00". A close followed by a late payout invokes only `closeListener`, and a sign-in success after a close makes no `withdraw` call.

@@ -3,8 +3,11 @@
  * the popup through PopupHelper, and onCreate binds the layout, attaches ClickHandler and starts
  * observing the view model's withdraw result. A withdraw tap either starts AuthHelper's flow when
  * the config asks for sign-in, with onAlipaySuccess then calling withdraw, or calls withdraw
- * directly. A non-null result marks the config as withdrawn, passes the money to
- * withdrawResultListener and dismisses the popup, while closing invokes closeListener instead.
+ * directly. Only one withdrawal runs at a time: the button is dimmed and disabled until the result
+ * arrives, and a null result makes it usable again. A non-null result marks the config as
+ * withdrawn, passes the money to withdrawResultListener and dismisses the popup. Any other way of
+ * dismissing the popup invokes closeListener instead, and only one of the two listeners is ever
+ * called for a popup.
  */
 package com.garrilix.walk.dialog
 
@@ -13,7 +16,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.app.AppConfig
@@ -30,6 +32,13 @@
 import unnamed.PopupHelper
 import unnamed.ScreenUtil
 
+/**
+ * Each popup reports exactly one outcome, unless the activity is destroyed first.
+ *
+ * @param withdrawResultListener called with the paid money when the withdrawal succeeds
+ * @param closeListener called when the popup goes away without a reported withdrawal, whether by
+ * the close button or by any other dismissal
+ */
 @SuppressLint("ViewConstructor")
 class TargetWithdrawDialog(
     private val mActivity: Activity,
@@ -41,6 +50,26 @@
      * Created in onCreate; a withdraw tap before then that needs auth does nothing.
      */
     private var authHelper: AuthHelper? = null
+
+    /**
+     * Where this popup stands. isReported is true once one of the two listeners has been chosen,
+     * and such a stage is never left again.
+     */
+    private enum class WithdrawStage(val isReported: Boolean) {
+        /** Waiting for a tap; a running sign-in also counts as idle, so it can be retried. */
+        IDLE(false),
+
+        /** viewModel.withdraw has been called and its result is pending. */
+        WITHDRAWING(false),
+
+        /** The payout was reported through withdrawResultListener. */
+        PAID(true),
+
+        /** The popup was reported as closed through closeListener. */
+        CLOSED(true)
+    }
+
+    private var stage = WithdrawStage.IDLE
 
     override fun getImplLayoutId(): Int = R.layout.dialog_target_withdraw
 
@@ -81,6 +110,16 @@
     override fun onShow() {
         super.onShow()
         AnalyticsHelper.getInstance().onEvent(AppConfig.PAGE_TAG, "1yuanpopup-show")
+    }
+
+    /**
+     * Covers dismissals that do not go through the close button. After a payout or a close tap the
+     * outcome is already reported, so nothing more happens here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (mActivity.isDestroyed) return
+        reportClosed()
     }
 
     override fun onCreate() {
@@ -101,12 +140,7 @@
             spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding?.moneyText?.text = spannableString
 
-            //动画
-            val anim: Animation = AnimationUtils.loadAnimation(
-                mActivity,
-                R.anim.btn_scale_anim
-            )
-            btnWithdraw.animation = anim
+            showWithdrawBusy(false)
         }
 
         observeWithdrawResult()
@@ -123,7 +157,7 @@
 
     /**
      * Clearing is_show_zfb_sign_in means later withdraw taps skip auth and go straight to
-     * viewModel.withdraw.
+     * startWithdraw. If the popup has been closed in the meantime, no withdrawal is started.
      */
     override fun onAlipaySuccess() {
         if (mActivity.isDestroyed) return
@@ -131,7 +165,8 @@
 
         AppConfigModel.mAppConfigBean.setIs_show_zfb_sign_in(false)
         ToastHelper.showToast("绑定支付宝成功")
-        viewModel.withdraw()
+        // startWithdraw touches the button, so it has to run on the main thread.
+        mActivity.runOnUiThread { startWithdraw() }
     }
 
     /**
@@ -148,12 +183,66 @@
 
                 AppConfigModel.mAppConfigBean.setRta_is_tx(true)
                 // A missing money value is reported to the listener and the toast as "0.00".
-                withdrawResultListener.invoke(result.money ?: "0.00")
-                ToastHelper.showSuccessToast("支付宝成功打款${result.money ?: "0.00"}元", true)
+                val money = result.money ?: "0.00"
+                reportPaid(money)
+                ToastHelper.showSuccessToast("支付宝成功打款${money}元", true)
                 dismiss()
             } else {
+                releaseAfterFailure()
                 ToastHelper.showToast("支付宝打款失败，请重试")
             }
+        }
+    }
+
+    /**
+     * The only route to viewModel.withdraw. Does nothing while a result is pending or after the
+     * outcome has been reported.
+     */
+    private fun startWithdraw() {
+        if (stage != WithdrawStage.IDLE) return
+
+        // The stage is set first, so that even an immediate result finds it in place.
+        stage = WithdrawStage.WITHDRAWING
+        showWithdrawBusy(true)
+        viewModel.withdraw()
+    }
+
+    /**
+     * Makes the button usable again after a failed payout. A popup that is already closed stays
+     * closed.
+     */
+    private fun releaseAfterFailure() {
+        if (stage != WithdrawStage.WITHDRAWING) return
+
+        stage = WithdrawStage.IDLE
+        showWithdrawBusy(false)
+    }
+
+    private fun reportPaid(money: String) {
+        if (stage.isReported) return
+
+        stage = WithdrawStage.PAID
+        withdrawResultListener.invoke(money)
+    }
+
+    private fun reportClosed() {
+        if (stage.isReported) return
+
+        stage = WithdrawStage.CLOSED
+        closeListener.invoke()
+    }
+
+    /**
+     * Busy: disabled, half transparent and still. Otherwise: enabled, opaque and pulsing.
+     */
+    private fun showWithdrawBusy(busy: Boolean) {
+        val button = binding?.btnWithdraw ?: return
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.5f else 1f
+        if (busy) {
+            button.clearAnimation()
+        } else {
+            button.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim))
         }
     }
 
@@ -167,16 +256,19 @@
         fun onCloseClick() {
             AnalyticsHelper.getInstance().onEvent(AppConfig.PAGE_TAG, "1yuanpopup-close")
 
-            // Dismiss happens first, then the caller is told the popup was closed without a
-            // withdrawal.
+            // Dismiss happens first, then the caller is told the popup was closed, unless an
+            // outcome has already been reported.
             dismiss()
-            closeListener.invoke()
+            reportClosed()
         }
 
         /**
          * 提现按钮点击事件
          */
         fun onWithdrawClick() {
+            // Taps during a pending withdrawal or after the outcome are not new attempts.
+            if (stage != WithdrawStage.IDLE) return
+
             // With no network the tap is ignored silently, with no analytics event and no toast.
             if (!NetworkUtils.isNetworkAvailable()) return
 
@@ -186,7 +278,7 @@
             if (AppConfigModel.mAppConfigBean?.isIs_show_zfb_sign_in() == true) {
                 authHelper?.startAuth()
             } else {
-                viewModel.withdraw()
+                startWithdraw()
             }
         }
     }
